insertOrUpdate throws away part of what it is given. When an incoming Downline has the same saldo as the stored row but a different nama or ket, nothing is written, so the old nama or ket remains until the saldo also changes. A merge can also fail when two threads bring the same new kode at once, because both may find it missing and both try to insert it.

After a merge, the stored row should carry the incoming saldo, nama and ket, whichever of them changed. Simultaneous merges of one kode should not collide. An identical Downline should still cause no write.

insertOrUpdate is meant to merge an incoming Downline into the row that has the same kode. It reads that row with getDownBykode, inserts the incoming object when the result is null, and otherwise decides whether to update. That decision rests on a single comparison, down.saldo != downline.saldo. The assignments to kode, nama, saldo and ket, and the call to update, all sit inside that condition.

So nama and ket are copied only when the saldo happens to move as well. The function clearly intends to store them, because it assigns them in the update branch, but the condition guarding that branch ignores them. The KDoc even records the effect: stored saldo 500 and incoming saldo 500 with a new nama gives no write. For a method with this name that is a gap and not a feature, since the caller gets no sign that its data was dropped.

Take a stored row with kode "A1", nama "Lama", saldo 500 and ket "x", and an incoming Downline with kode "A1", nama "Baru", saldo 500 and ket "x". Under the present lines, 500 != 500 is false, so update is never called and the row keeps "Lama". Under the new lines, saldo and ket match but nama does not, so the four values are copied and update runs once, leaving "Baru" in the row. If the same incoming object arrives a second time, all three values match and nothing is written.

There is a second weakness in the same function. The lookup and the write are separate database operations with nothing joining them. Suppose two threads each bring a Downline with the new kode "B2". Both can get null from getDownBykode before either has inserted, and then both call insert. That method uses OnConflictStrategy.ABORT, so if the two objects share a key, the second insert throws. If the key is something other than the kode, the result could instead be two rows for one kode. I still have to check how Downline declares its key, but neither outcome is an acceptable merge.

The remedy for this is to run the whole merge in one Room transaction by annotating insertOrUpdate with @Transaction. The second thread then has to wait for the first one to finish, finds the row on its own lookup, and goes to the comparison instead of the insert. The annotation fits because insertOrUpdate is a method with a body in the DAO interface, and it needs only one more import from the library that is already in use.

I consider switching insert to OnConflictStrategy.REPLACE, which would make the collision silent. I reject it for two reasons. The KDoc on insert promises that a duplicate key throws and does not overwrite the stored row, and other callers may depend on that. REPLACE also deletes and recreates the row, which is a different thing from merging into it, and it helps only when the conflict falls on a declared key. ABORT therefore stays, and its comment gains a sentence about when insertOrUpdate gets there.

Another option is to drop the comparison and always call update for an existing row. That would store every nama and ket, but it would also write when nothing differs. changeNotif is a LiveData that Room re-queries after changes to the down table, and the view model exposes it alongside insertOrUpdate, so needless writes would wake observers for nothing. Keeping a comparison and widening it to all three values preserves the quiet case and fixes the lossy one.

Passing the incoming object directly to update would also be shorter, but it is unsafe. Room's @Update finds its row by primary key, and an incoming Downline probably does not always carry the key of the stored row. The present code copies values onto the row it has just read, which avoids that question, and I keep that approach. A comment on update should say this, since the reason is easy to miss.

The comparison and the copying have to agree with each other; the present fault is exactly a comparison that covers less than the copying does. I put them in two small private extension functions on Downline, next to each other at file level, with a note that a field added to one belongs in the other. Keeping them outside the interface also means that the DAO gains no extra members for Room to process. kode is still copied but not compared, because the row was looked up by it.

One consequence for callers is that an incoming Downline with an empty nama or ket and an unchanged saldo now overwrites the stored text. That already happens today whenever the saldo differs, so the rule merely becomes consistent. Observers of changeNotif will also be triggered by merges that change only nama or ket, which is what a screen showing those values needs. The signature and both log texts stay as they are.

The transaction has a modest cost: a merge that ends up writing nothing still takes the write lock for the length of one lookup. Comparing outside the transaction would avoid that, but it would bring back the gap between reading and writing. For a single-row lookup I accept the cost. Such a merge modifies no row, so it should not invalidate the table or wake observers.

Tests should run against an in-memory Room database. They should pin down that a change only in nama and a change only in ket are each stored with the saldo still at 500, that a change only in saldo is stored as before, and that a new kode is inserted. A repeated identical Downline should leave changeNotif without a further emission. A last test should start two threads with the same new kode and check that neither throws and that exactly one row remains.

@@ -1,7 +1,7 @@
 /*
  * Keeps Downline rows in a Room file named downline_db behind one shared DbDown instance and its
  * DownlineDao. Lists come back sorted by downSaldo, highest first, and insertOrUpdate merges an
- * incoming Downline into the row with the same downKode.
+ * incoming Downline into the row with the same downKode whenever its saldo, nama or ket differs.
  */
 package com.zalsato.database
 
@@ -15,6 +15,7 @@
 import androidx.room.Query
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.Transaction
 import androidx.room.Update
 import com.kantek.xmppsdk.utils.AppLog
 
@@ -34,7 +35,8 @@
 
         /**
          * One-row LiveData that Room re-queries on every change to down, so observers use it to
-         * notice changes.
+         * notice changes. A merge in insertOrUpdate that finds nothing different writes nothing
+         * and so does not trigger it.
          */
         @Query("SELECT * FROM down ORDER BY downSaldo desc limit 1")
         fun changeNotif(): LiveData<MutableList<Downline>>
@@ -47,7 +49,8 @@
         fun deleteAll()
 
         /**
-         * ABORT throws on a duplicate key rather than overwriting the stored row.
+         * ABORT throws on a duplicate key rather than overwriting the stored row. insertOrUpdate
+         * gets here only for a kode that it found missing within the same transaction.
          */
         @Insert(onConflict = OnConflictStrategy.ABORT)
         fun insert(messageEntry: Downline)
@@ -61,30 +64,32 @@
         @Delete
         fun  delete(messageEntry: Downline?)
 
+        /**
+         * Room finds the row by primary key, not by kode, so a merge passes the stored row with
+         * the new values copied onto it rather than the incoming Downline itself.
+         */
         @Update(onConflict = OnConflictStrategy.REPLACE)
         fun update(messageEntry: Downline)
 
 
         /**
-         * A new kode is inserted; an existing one is rewritten only when its saldo differs, so a
-         * change only in nama or ket is not stored. Example: stored saldo 500 and incoming saldo
-         * 500 with a new nama gives no write.
+         * A new kode is inserted; an existing one is rewritten when its saldo, nama or ket differs
+         * and left alone when all three match. Example: stored saldo 500 and incoming saldo 500
+         * with a new nama gives one write, and the same Downline once more gives none.
+         *
+         * The lookup and the write run in one transaction, so two threads that bring the same new
+         * kode cannot both find it missing and both insert it.
          */
+        @Transaction
         fun insertOrUpdate(downline: Downline) {
             val down = getDownBykode(downline.kode)
             if (down == null) {
                 AppLog.d("insert "+downline.kode+" "+downline.saldo)
                 insert(downline)
-            } else {
-                if(down.saldo != downline.saldo) {
-                    AppLog.d("update "+downline.kode+" "+downline.saldo)
-                    down.kode = downline.kode
-                    down.nama = downline.nama
-                    down.saldo = downline.saldo
-                    down.ket = downline.ket
-                    update(down)
-                }
-
+            } else if (!down.hasSameContentAs(downline)) {
+                AppLog.d("update "+downline.kode+" "+downline.saldo)
+                down.takeContentOf(downline)
+                update(down)
             }
         }
 
@@ -115,3 +120,24 @@
         }
     }
 }
+
+/**
+ * Tells whether merging [incoming] into this stored row would change nothing. kode is not compared,
+ * because the stored row is looked up by it.
+ */
+private fun Downline.hasSameContentAs(incoming: Downline): Boolean {
+    return saldo == incoming.saldo &&
+            nama == incoming.nama &&
+            ket == incoming.ket
+}
+
+/**
+ * Copies the values of [incoming] onto this stored row and touches nothing else in it. A field
+ * added here belongs in hasSameContentAs too, or a change to that field alone is not stored.
+ */
+private fun Downline.takeContentOf(incoming: Downline) {
+    kode = incoming.kode
+    nama = incoming.nama
+    saldo = incoming.saldo
+    ket = incoming.ket
+}
